When the customize screen is refreshed without a chosen color entity, it reads the saved edge-lighting config twice: once to build the color list and theme key, and again to repaint the preview. The two reads are independent. If the config is saved in between, the list and the preview show different palettes or shape styles, and nothing ever brings them back in line. The list, the theme key and the preview should always come from one reading of the source, whether that is a chosen entity or the saved config.

The consumer takes a ColorEntity or null. It first works out `colorValues` and `activity.themeKey` with two ternaries, each falling back to the saved config when the argument is null. It boxes `colorValues` into the activity's `colors` list, with a leading 100 entry when there are fewer than 20 colors. Then it repaints `mMarqueeCircleView` in a separate if/else on `borderColor`. The entity branch of that if/else reuses `borderColor.colors` and `borderColor.shapeStyleName`. The null branch calls `ColorParser.parseColors(EdgeLightingConfig.getBorderColor())` and `EdgeLightingConfig.getShapeDrawableResName()` a second time.

That second read is the weakness. The saved config is probably backed by shared preferences, which another thread or component can change at any moment. Nothing ties the preview to the palette that was just put in the list. Take a config that parses to 7 colors at the first read and 20 at the second. The list gets 8 entries, the leading 100 plus the 7 colors, and the adapter shows that. The preview gets all 20 colors. The shape style has the same gap: `themeKey` can hold one resource name while `setShapeStyle` gets another. Either mismatch stays until the next refresh. The header comment says the preview is repainted "with the same colors and shape style", which is only guaranteed in the entity branch.

The fix is to settle the source exactly once. I resolve both values in a single if/else on `borderColor` into two final locals, `colorValues` and `shapeStyle`. Everything downstream uses those two: `themeKey`, the boxing into `colors`, and both preview setters. The second if/else then becomes two unconditional calls. `shapeStyle` is typed as String, since it is probably a resource name string in both the entity field and the config getter, which is how `themeKey` and `setShapeStyle` already take it. That still has to be checked against those declarations.

The code suggests another route: keep both branches and make the null branch of the preview call the same getters again, perhaps cached. That keeps the duplication that caused the problem. Moving the preview calls up into the first if/else would also work, but it would paint the preview before the list is rebuilt and split the repaint from the rest of the refresh. Two locals followed by straight-line use keeps the order as it is today: theme key, pager post, list rebuild, adapter notify, preview.

Sharing the array needs a check. In the null branch the preview used to get its own freshly parsed array. Now it gets the same `colorValues` that was just boxed. Boxing copies every value into Integer objects, so nothing in `colors` aliases that array, and the consumer does not touch `colorValues` after handing it to the preview. The entity branch already passed `borderColor.colors` directly, so it behaves as before. The 20-color threshold, the leading 100 entry and the API 24 split are unchanged. So is the `IndexedRunnable(activity, 13)` post, which still comes after `themeKey` is set.

Nothing else in the file needs to change apart from the header comment, which should say that the source is read once, so the list, theme key and preview match in both cases. The activity builds the consumer with `new CustomizeThemeConsumer(this)` and invokes it as a function. Neither the constructor nor `invoke` changes signature, so that caller is unaffected.

A test should stub the config so that `getBorderColor` returns one value on its first call and a different one on any later call. After invoking with null, it should check that the colors handed to the preview equal the non-100 entries of `activity.colors`, and that the shape style given to `setShapeStyle` equals `themeKey`. It should also check that the config getters are each called exactly once. A second case passes a ColorEntity with 7 colors. It expects 8 list entries starting with 100 and the same 7 colors in the preview, and it expects the config not to be read at all.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the customize screen's color list from a chosen ColorEntity, or from the saved
- * edge-lighting config when the argument is null. It then repaints the preview with the same
- * colors and shape style and posts an IndexedRunnable to the pattern pager. The activity's colors
- * list is cleared and refilled in place, so the adapter only needs notifyDataSetChanged.
+ * edge-lighting config when the argument is null. The source is read once, and the list, the
+ * themeKey and the preview are all driven from that single reading, so they always agree. It also
+ * posts an IndexedRunnable to the pattern pager. The activity's colors list is cleared and
+ * refilled in place, so the adapter only needs notifyDataSetChanged.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
@@ -33,8 +34,18 @@
         // boxedColors starts as the same empty list, so the pre-24 branch fills it through list;
         // on API 24 and up it is replaced by the stream result.
         List<Integer> boxedColors = list;
-        int[] colorValues = borderColor != null ? borderColor.colors : ColorParser.parseColors(EdgeLightingConfig.getBorderColor());
-        activity.themeKey = borderColor != null ? borderColor.shapeStyleName : EdgeLightingConfig.getShapeDrawableResName();
+        // Read the source once. The list, themeKey and preview below all use these two values,
+        // so a config save that lands while this runs cannot leave them out of step.
+        final int[] colorValues;
+        final String shapeStyle;
+        if (borderColor != null) {
+            colorValues = borderColor.colors;
+            shapeStyle = borderColor.shapeStyleName;
+        } else {
+            colorValues = ColorParser.parseColors(EdgeLightingConfig.getBorderColor());
+            shapeStyle = EdgeLightingConfig.getShapeDrawableResName();
+        }
+        activity.themeKey = shapeStyle;
         activity.mVpPattern.post(new IndexedRunnable(activity, 13));
         // Arrays.stream on an int array needs API 24, so older devices box the ints by hand.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -51,13 +62,9 @@
         }
         activity.colors.addAll(boxedColors);
         activity.adapter.notifyDataSetChanged();
-        if(borderColor != null) {
-            activity.mMarqueeCircleView.setBorderColors(borderColor.colors);
-            activity.mMarqueeCircleView.setShapeStyle(activity, borderColor.shapeStyleName);
-        }else {
-            activity.mMarqueeCircleView.setBorderColors(ColorParser.parseColors(EdgeLightingConfig.getBorderColor()));
-            activity.mMarqueeCircleView.setShapeStyle(activity, EdgeLightingConfig.getShapeDrawableResName());
-        }
+        // Repaint the preview from the same reading the list and themeKey were built from.
+        activity.mMarqueeCircleView.setBorderColors(colorValues);
+        activity.mMarqueeCircleView.setShapeStyle(activity, shapeStyle);
         return null;
     }
 }
